Reflection conversations are written to a dedicated chat session per bot, but they are awkward to read back. The only route today is to ask for the session id, which creates an empty session when the bot has none, and then load every text message ever stored there. Callers need the most recent part of a bot's reflection conversation, oldest message first, limited by message count and by total text length. Reading must never create a session, and a bot without one should give an empty result. Existing history loading and session reuse must behave as before.

The repository already handles the write side of a reflection conversation. The reflector obtains a session id from getOrCreateReflectionSession and then appends one "user" message and one "assistant" message through appendTextMessage. What is missing is a sensible read side. A caller that wants to know what was said in the last few reflections has to combine two functions that were built for other purposes.

The first of them, getOrCreateReflectionSession, has a side effect that a read should not have. When getSessionForBotByTitle finds nothing, it goes on to build a ChatSessionEntity and insert it. A caller that only wants to look would therefore leave an empty session behind for a bot that has never reflected. The second, loadChatHistory, takes only a session id and maps every message that chatDao.getMessages returns. A reflection session is reused on every call, so it keeps growing, and each read returns all of its text.

I want one function that answers the question directly, so I add loadRecentReflectionMessages with a bot id, maxMessages and maxChars. It looks the session up without creating it and returns an empty list if there is none. Otherwise it walks the messages from the newest to the oldest, collects those that fit, and returns them in chronological order. I include a character limit as well as a count because reflection texts can probably be long, and a count alone says little about how much text the caller ends up with.

I considered giving loadChatHistory optional limit parameters instead. That would change the signature of a function that already has a caller, and it would still leave the caller to find the session id through the function that creates sessions. I also considered calling loadChatHistory and trimming its result. That would parse the JSON of every stored message only to discard most of them, and measuring the text would depend on how SliceMessage exposes it. Walking backwards over the stored messages lets me stop parsing as soon as a limit is reached.

The backward walk needs the same text extraction that loadChatHistory performs inside its mapNotNull lambda. Copying that loop would give the stored part format two readers that could drift apart. I move it into a private extractText that takes partsJson and returns the joined text or null, and loadChatHistory calls it. The rules are carried over as they are: entries that are not JSON objects are skipped, only parts of type "text" count, blank values are ignored, a newline goes only between pieces, and a parse failure gives null.

A message with the parts [{"type":"text","value":"hi"},{"type":"image"},{"type":"text","value":"there"}] shows that loadChatHistory does not change. The present loop appends "hi", ignores the image part, then appends a newline and "there", so the SliceMessage carries "hi\nthere". Under the new code extractText goes through the same steps and returns the same string. A message whose partsJson is not valid JSON gives null in both cases and is dropped.

The title rule needs the same care. The title is "reflection:" followed by at most the first eight characters of the bot id, so "abcdef123456" gives "reflection:abcdef12". If the new reader built that string on its own, a later change to one of the two places would silently make it look in the wrong session. I put the rule in reflectionTitle and the lookup in findReflectionSessionId, and getOrCreateReflectionSession uses both. It still returns the id of an existing session first and creates one only when the lookup finds nothing, under the same title as before, so sessions that are already stored keep being found.

Taking only eight characters means that two bots whose ids share that prefix also share a reflection session, and the new function then returns messages from both. That is already how the messages are written. Changing the title would detach existing sessions from their bots, so I leave it alone here.

For the limits, suppose a reflection session holds the texts "day one", "noted", "day two" and "learned", stored in that order, with lengths of 7, 5, 7 and 7 characters. Today the only result available is all four. With maxMessages of 3 and maxChars of 20, the walk takes "learned" and has 13 characters left, takes "day two" and has 6 left, and takes "noted" and has 1 left. It then stops because three messages have been collected, and the caller receives "noted", "day two", "learned".

With maxChars of 15 and the same count, the walk takes "learned" and "day two" and has 1 character left. "noted" needs 5, so the walk stops there and two messages come back. I stop at the first message that does not fit and do not look for a shorter one further back, because a gap in the middle of a conversation would mislead whoever reads it. Texts are never cut either, which means that a newest message longer than maxChars gives an empty list. The function's comment states this, so a caller can choose its limit accordingly.

Messages without readable text are passed over and count towards neither limit, so an unreadable row does not use up a place. A limit of zero or below gives an empty list without a special check: the count test breaks before the first message is parsed, and any text that extractText returns has at least one character, which is more than zero remaining. An odd maxMessages can separate an assistant reply from the user message before it, so a caller that wants whole exchanges should pass an even number.

One assumption needs checking. The walk treats the last element from chatDao.getMessages as the newest message, which is probably right for a chat history query but depends on its ordering. The function still fetches all rows of the session and saves only the parsing and the returned text. A query with its own limit would also save the fetch, but it belongs in the DAO, and it could not count messages by readable text as this walk does.

Tests should pin down that reading for a bot without a reflection session returns an empty list and inserts nothing. They should cover the two limit cases above, a text whose length exactly equals the remaining characters, which must be accepted, and an unreadable message in the middle of the tail. For the shared pieces, one test should check that loadChatHistory still gives "hi\nthere" for the mixed parts, and another that getOrCreateReflectionSession returns the same id when it is called twice. The comments that describe the part format and the dropping of blank text also need to cover the second reader.

@@ -1,9 +1,9 @@
 /*
  * Wraps the DAOs and chat writer used for bot memory and reflections: it reads team bots, memory
  * entries and reflection records, saves reflections, and keeps one chat session per bot for
- * reflection messages. Message content is stored as a JSON array of typed parts. appendTextMessage
- * writes a single text part, and loadChatHistory reads back only text parts, so both depend on
- * that format.
+ * reflection messages, the newest of which can be read back within limits. Message content is
+ * stored as a JSON array of typed parts. appendTextMessage writes a single text part, and
+ * extractText reads back only text parts for both history readers, so both depend on that format.
  */
 package app.core
 
@@ -35,27 +35,7 @@
         // [{"type":"text","value":"hi"},{"type":"image"},{"type":"text","value":"there"}] give the
         // text "hi\nthere".
         return messages.mapNotNull { message ->
-            val extracted =
-                runCatching {
-                    val parts = JSONArray(message.partsJson)
-                    val builder = StringBuilder()
-                    for (index in 0 until parts.length()) {
-                        // Array entries that are not JSON objects are skipped, not treated as
-                        // errors.
-                        val obj = parts.optJSONObject(index) ?: continue
-                        if (obj.optString("type") == "text") {
-                            val text = obj.optString("value", "")
-                            if (text.isNotBlank()) {
-                                // A newline goes only between text pieces, so the result never
-                                // starts with one.
-                                if (builder.isNotEmpty()) builder.append('\n')
-                                builder.append(text)
-                            }
-                        }
-                    }
-                    builder.toString().takeIf { it.isNotBlank() }
-                }.getOrNull()
-            extracted?.let { SliceMessage(message.id, message.role, it) }
+            extractText(message.partsJson)?.let { SliceMessage(message.id, message.role, it) }
         }
     }
 
@@ -79,12 +59,38 @@
     suspend fun findRunningReflection(botId: String) =
         reflectionDao.findRunningReflection(botId)
 
+    /**
+     * Returns the newest messages of the bot's reflection session, oldest first. The result has at
+     * most maxMessages messages with at most maxChars characters of text in total. Texts are never
+     * cut, so a newest message longer than maxChars gives an empty list. A bot without a reflection
+     * session also gives an empty list, and no session is created for it.
+     */
+    suspend fun loadRecentReflectionMessages(
+        botId: String,
+        maxMessages: Int,
+        maxChars: Int,
+    ): List<SliceMessage> {
+        val sessionId = findReflectionSessionId(botId) ?: return emptyList()
+        val newestFirst = mutableListOf<SliceMessage>()
+        var remainingChars = maxChars
+        for (message in chatDao.getMessages(sessionId).asReversed()) {
+            if (newestFirst.size >= maxMessages) break
+            // Messages without readable text count towards neither limit.
+            val text = extractText(message.partsJson) ?: continue
+            // Stopping here, instead of trying older messages, keeps the result free of gaps.
+            if (text.length > remainingChars) break
+            remainingChars -= text.length
+            newestFirst.add(SliceMessage(message.id, message.role, text))
+        }
+        return newestFirst.reversed()
+    }
+
     suspend fun appendTextMessage(
         sessionId: String,
         role: String,
         text: String,
     ) {
-        // Blank text is never written, and loadChatHistory would drop such a message anyway.
+        // Blank text is never written, and both history readers would drop such a message anyway.
         if (text.isBlank()) return
         val partsJson =
             JSONArray()
@@ -101,13 +107,11 @@
     }
 
     suspend fun getOrCreateReflectionSession(botId: String): String {
-        // At most the first eight characters of the bot id are used, so "abcdef123456" gives
-        // "reflection:abcdef12".
-        val title = "reflection:" + botId.take(8)
-        // An existing session with this title is reused, so repeated calls return the same id
-        // instead of creating duplicates.
-        val existing = chatDao.getSessionForBotByTitle("reflection", title)
-        if (existing != null) return existing.id
+        // An existing session is reused, so repeated calls return the same id instead of creating
+        // duplicates.
+        val existingId = findReflectionSessionId(botId)
+        if (existingId != null) return existingId
+        val title = reflectionTitle(botId)
         val now = System.currentTimeMillis()
         val entity =
             ChatSessionEntity(
@@ -133,4 +137,35 @@
         chatDao.insertSession(entity)
         return entity.id
     }
+
+    private suspend fun findReflectionSessionId(botId: String): String? =
+        chatDao.getSessionForBotByTitle("reflection", reflectionTitle(botId))?.id
+
+    // At most the first eight characters of the bot id are used, so "abcdef123456" gives
+    // "reflection:abcdef12".
+    private fun reflectionTitle(botId: String) = "reflection:" + botId.take(8)
+
+    /**
+     * Joins the non-blank text parts of a stored message. Gives null when there are none or when
+     * the parts fail to parse.
+     */
+    private fun extractText(partsJson: String): String? =
+        runCatching {
+            val parts = JSONArray(partsJson)
+            val builder = StringBuilder()
+            for (index in 0 until parts.length()) {
+                // Array entries that are not JSON objects are skipped, not treated as errors.
+                val obj = parts.optJSONObject(index) ?: continue
+                if (obj.optString("type") == "text") {
+                    val text = obj.optString("value", "")
+                    if (text.isNotBlank()) {
+                        // A newline goes only between text pieces, so the result never starts
+                        // with one.
+                        if (builder.isNotEmpty()) builder.append('\n')
+                        builder.append(text)
+                    }
+                }
+            }
+            builder.toString().takeIf { it.isNotBlank() }
+        }.getOrNull()
 }
